The conversation picker keeps two copies of the same list: the adapter's rows and a separate field that the code says must hold the same objects in the same order. Checked row positions are turned back into thread ids through that separate field, and the select-all and unselect-all actions are two copies of the same loop that differ only in true or false. This is fragile and repetitive. Make the rows the adapter shows the one source for positions and thread ids, and keep a single path for ticking or unticking all rows. The stored selection must not change.

The screen has two jobs. It lets the user tick message threads, and when it pauses it writes the ticked thread ids as a comma-joined string to the "Selected Conversations" preference. The ticks live in the ListView, which runs in multiple-choice mode. The objects behind each position live in two places. The ArrayAdapter has its own backing list. The `mConversations` field is what `loadDataFromProvider` fills, and its comment warns that it must hold the same objects in the same order the adapter shows, because `onPause` uses it to map a checked position back to a Conversation.

That warning is the awkward part. The adapter is built in `onCreate` over the first, empty `mConversations` list. `loadDataFromProvider` then assigns a new list to the field, so from that point the field and the adapter's backing list are different objects. They match only because `setupDataInAdapter` clears the adapter and adds every element of the field in order. Anything that reads positions through `mConversations` depends on that copy having run and on nothing else touching the adapter. The positions the ListView reports are adapter positions, so the adapter is the natural thing to resolve them against.

Two places read positions through the field today. The first is the select-all and unselect-all branch in `onOptionsItemSelected`. Each branch gets the ListView, loops from 0 to `mConversations.size()` calling `setItemChecked` with a fixed boolean, then calls `mAdapter.notifyDataSetChanged()`. Apart from `true` and `false`, the two branches are identical. The second is `onPause`, which walks `getCheckedItemPositions()`, skips entries whose value is false, and looks up each key with `mConversations.get`.

I want one private helper that takes the tick state, loops from 0 to `mAdapter.getCount()` calling `setItemChecked`, and then notifies the adapter. Both menu branches shrink to a call and `result = true`. The final `else` that hands off to `super.onOptionsItemSelected` stays as it is. The comment above the branch now says the rows the adapter shows are ticked or unticked, which matches the new bound.

The second helper builds the comma-joined id string and returns it, so `onPause` becomes `super.onPause()` followed by the single preference write. The builder logic stays the same. It skips false entries, puts a comma before every id except the first, and appends `getThreadId()` in the order of the checked positions. The only difference is that the lookup is `mAdapter.getItem(checkedItems.keyAt(i))` instead of `mConversations.get(...)`. The explanatory comments move with the code: the "5,9" example goes into the helper's doc, and the note about unticked positions staying in the array with a false value stays beside the `valueAt` check.

Two guards in the old `onPause` go away. The `if (size > 0)` around the loop does nothing, since a loop from 0 to `size` already does no work when `size` is 0. The `mConversations != null` check protects against a state that cannot happen once `onCreate` has run. The field is set to a new list there, and `loadDataFromProvider` calls `.size()` on each assignment, so a null would fail in the load first. `mAdapter` is likewise created in `onCreate` before anything can pause. Without those two checks the method is flatter and shows its one purpose directly.

I considered the opposite fix: keep `mConversations` as the lookup list and make the adapter wrap it directly, for example by re-creating the adapter after each load. That would add churn to `onCreate` and to the base class's refresh flow, which probably expects `setupDataInAdapter` to fill the existing adapter. Reading through the adapter needs no change to loading and keeps the field's one remaining role clear: it carries the loaded result from `loadDataFromProvider` to `setupDataInAdapter`. I rewrite the field's doc comment to say exactly that, because the old claim that `onPause` relies on it would become false.

`setupDataInAdapter` keeps its loop. It still needs `mConversations` as the source, and it still calls `setItemChecked(index, conversation.isSelected())` as each row is added, so the index of the row just added equals the position being ticked. Only its comment changes: it now says the positions line up with the adapter rows, which is what the rest of the class relies on. The header comment gets one sentence saying that the adapter maps a ticked position back to its thread.

Example one: three rows, and the user chooses select all. Today the loop runs for `index` 0, 1 and 2, bounded by `mConversations.size()` of 3, and then notifies. With the helper, `mAdapter.getCount()` is 3 after `setupDataInAdapter` has added the three rows, so the same three `setItemChecked(index, true)` calls happen, followed by the same notify.

Example two: the adapter holds threads with ids 5, 7 and 9 at positions 0, 1 and 2. The user ticks rows 0 and 2 and then unticks row 1 after ticking it, so the checked array holds 0 to true, 1 to false and 2 to true. Today, `onPause` skips key 1, resolves keys 0 and 2 through `mConversations`, and writes "5,9". With the new lines the same keys resolve through `mAdapter.getItem` to the same objects, and the written value is still "5,9". If nothing is ticked, both versions write an empty string, and the comment saying so stays beside the write.

One timing case is worth checking. The refresh in the base class probably runs the load off the main thread. During that window `mConversations` may already point at the new list while the adapter is still empty or still holds the old rows. Today select all would then tick positions that the adapter does not have yet, and `onPause` would map checked positions through a list that does not match the rows on screen. With the adapter as the bound and the lookup, both operations work on what the ListView is actually showing. When `setupDataInAdapter` runs, it resets every row's tick from `isSelected()`, as it does now. Outside that window the behaviour is identical, because the two lists hold the same elements.

No caller notices any of this. Other screens only start the activity with an Intent, and the preference key, the comma separator and the order of the ids all stay the same. Saved selections written by earlier runs therefore keep parsing the same way wherever they are read. The `notifyDataSetChanged` override, the wait message and the adapter's `getView` are left alone.

A test should pin down the stored string. With a checked array of {0 true, 1 false, 2 true} over rows with ids 5, 7 and 9, the preference should read "5,9". With all rows unticked through the menu, it should be empty. After select all on three rows, `getCheckedItemPositions` should report all three positions as true. A further case loads an empty list through both calls to `getConversationList` and checks that select all does nothing and that pausing writes an empty string.

@@ -4,7 +4,8 @@
  * loadDataFromProvider fetches the threads through ConversationProcessor, and setupDataInAdapter
  * adds them to the adapter and ticks each row from conversation.isSelected(). The list view runs
  * in multiple-choice mode, so it, not the Conversation objects, holds the current ticks. The
- * options menu can tick or untick every row.
+ * adapter, not mConversations, maps a ticked position back to its thread. The options menu can
+ * tick or untick every row.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -31,8 +32,8 @@
 public class ConversationListActivity extends ProtectedListActivity
 {
    /**
-    * Holds the same objects in the same order the adapter shows. onPause relies on this to map a
-    * checked position back to a Conversation.
+    * The threads returned by the last load. setupDataInAdapter copies them into the adapter, and
+    * from then on the adapter is the only list that checked positions are read against.
     */
    private ArrayList<Conversation> mConversations = null;
    private ConversationAdapter mAdapter;
@@ -67,29 +68,15 @@
    {
       boolean result = false;
 
-      // Ticks positions 0 through size - 1. The data changed call then redraws the rows.
+      // Ticks or unticks every row the adapter shows. The data changed call then redraws the rows.
       if (item.getItemId() == R.id.menu_select_all)
       {
-         ListView listView = getListView();
-         int total = mConversations.size();
-         for (int index = 0; index < total; index++)
-         {
-            listView.setItemChecked(index, true);
-         }
-
-         mAdapter.notifyDataSetChanged();
+         setAllItemsChecked(true);
          result = true;
       }
       else if (item.getItemId() == R.id.menu_unselect_all)
       {
-         ListView listView = getListView();
-         int total = mConversations.size();
-         for (int index = 0; index < total; index++)
-         {
-            listView.setItemChecked(index, false);
-         }
-
-         mAdapter.notifyDataSetChanged();
+         setAllItemsChecked(false);
          result = true;
       }
       else
@@ -105,37 +92,8 @@
    {
       super.onPause();
 
-      // The ids are joined in the order of the checked positions. For example, checked rows
-      // holding thread ids 5 and 9 give "5,9".
-      StringBuilder selectedConversations = new StringBuilder();
-
-      if (mConversations != null)
-      {
-         ListView listView = getListView();
-         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-         final int size = checkedItems.size();
-         if (size > 0)
-         {
-            for (int i = 0; i < size; i++)
-            {
-               // getCheckedItemPositions can hold positions that were unticked with a false value,
-               // so only true entries are written.
-               if (checkedItems.valueAt(i))
-               {
-                  if (selectedConversations.length() > 0)
-                  {
-                     selectedConversations.append(",");
-                  }
-
-                  Conversation conversation = mConversations.get(checkedItems.keyAt(i));
-                  selectedConversations.append(conversation.getThreadId());
-               }
-            }
-         }
-      }
-
       // Written even when nothing is ticked, so unticking every row stores an empty string.
-      PreferenceHelper.setStringPreference(this, "Selected Conversations", selectedConversations.toString());
+      PreferenceHelper.setStringPreference(this, "Selected Conversations", getSelectedThreadIds());
    }
 
    @Override
@@ -179,10 +137,54 @@
             Conversation conversation = mConversations.get(index);
             mAdapter.add(conversation);
             // Restores each row's tick from the stored selection as the row is added, so positions
-            // line up with mConversations.
+            // line up with the adapter rows.
             listView.setItemChecked(index, conversation.isSelected());
          }
       }
+   }
+
+   /**
+    * Ticks or unticks positions 0 through getCount() - 1 of the adapter, then redraws the rows.
+    */
+   private void setAllItemsChecked(boolean checked)
+   {
+      ListView listView = getListView();
+      int total = mAdapter.getCount();
+      for (int index = 0; index < total; index++)
+      {
+         listView.setItemChecked(index, checked);
+      }
+
+      mAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Joins the thread ids of the ticked rows with commas, in the order of the checked positions.
+    * For example, checked rows holding thread ids 5 and 9 give "5,9". Nothing ticked gives an
+    * empty string.
+    */
+   private String getSelectedThreadIds()
+   {
+      StringBuilder selectedConversations = new StringBuilder();
+      SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+      final int size = checkedItems.size();
+      for (int i = 0; i < size; i++)
+      {
+         // getCheckedItemPositions can hold positions that were unticked with a false value,
+         // so only true entries are written.
+         if (checkedItems.valueAt(i))
+         {
+            if (selectedConversations.length() > 0)
+            {
+               selectedConversations.append(",");
+            }
+
+            Conversation conversation = mAdapter.getItem(checkedItems.keyAt(i));
+            selectedConversations.append(conversation.getThreadId());
+         }
+      }
+
+      return selectedConversations.toString();
    }
 
    private class ConversationAdapter extends ArrayAdapter<Conversation>
